Restoring a saved session trusts whatever sits under the stored profile JSON. If that value is empty or the literal null, loading leaves the shared profile null while still marking the user as signed in. If it is malformed, the parse exception escapes loading altogether. Callers that dereference the profile straight away then crash. Unreadable JSON should be treated like missing JSON, so loading falls back to the older per-field keys and the signed-in flag follows that path's rule. The analytics event for a stored JSON that gave no profile should still fire. Separately, a legacy session with no stored personalization should get the same default personalization that malformed data already gets.

Loading a session takes one of two branches. It reads the profile JSON key with a null default. Any non-null string is handed straight to Gson, the result goes into the static profileDetailObj, and isLoggedIn is set to true. Only a missing key sends it to loadLegacyProfile. So the choice of layout depends only on whether a string exists, not on whether that string means anything.

Two inputs break this. The first is a stored value that Gson reads back as null: an empty string, or the literal text null. fromJson then returns null without complaint. profileDetailObj ends up null, isLoggedIn becomes true, and the only trace is the "loadProfileDetailFromSharedPreferences - normal" analytics event. getProfileDetail only reloads while the profile is null. It returns that null, and when a coupon barcode is set the coupon redemption fragment calls isVppActive() on the result at once, so it throws a NullPointerException. The second input is a truncated or otherwise malformed value. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in the load path catches it. The exception leaves loadSession and whatever called it, and neither vppId nor userStatus gets read.

Here is an example. With the stored JSON set to null, the present code leaves profileDetailObj null and isLoggedIn true. With it set to a string that cuts off partway through the first field, the present code throws before assigning anything. After the fix, both cases end up in loadLegacyProfile. That path always builds a ProfileDetail, filling missing keys with empty strings and false. isLoggedIn becomes true there only if the separate profile id key holds a non-empty value. setProfileId writes that key alongside the JSON, so a user whose JSON is corrupted but whose id was stored that way stays signed in with at least the id, the VPP flag and whatever other legacy keys exist. A user with nothing usable stored gets an empty profile, exactly as someone who never saved JSON does today.

I want the parsing in a small private helper that turns a stored string into a ProfileDetail or null. It returns null for an empty string and for a JsonParseException. In the exception case it logs only the exception message, never the JSON itself, because the JSON holds the user's profile. A null result from Gson for the literal null falls out naturally as null. The load method then picks the JSON branch only when the helper returns a profile and falls back otherwise. That keeps a single rule: a profile that can be read wins, and anything else is treated as absent.

I considered catching the exception inline and leaving the null profile in place with isLoggedIn still set. That removes the crash but keeps the worse state, a signed-in flag with no profile behind it. The legacy loader in this same class was written to always produce an object, so reusing it as the fallback matches what the class already promises for the never-saved case.

I also considered removing the broken key once the fallback has run, so later loads go straight to the legacy keys. I am not doing that. The next saveProfileToSharedPrefs overwrites the key anyway, on login, profile update, store change or personalization update. Loading should not quietly change stored data. And because getProfileDetail only reloads while the profile is null, the repeated parse cost is at most once per process.

The analytics needs care. Today the "normal" event fires exactly when stored JSON yields a null profile. In the new flow the JSON branch is only taken with a non-null profile, so an event placed there would never fire. I therefore report the helper's result through the two-argument logNullProfileDetail right after parsing, whenever a JSON string was present. It keeps the same location text. The event still counts the null-JSON case, and it now counts malformed JSON too, which is the same defect at the same site. The "legacy" event stays where it is. It will still essentially never fire, because loadLegacyProfile always creates an object, and that is unchanged.

isLoggedIn is only ever set to true on load, never to false. I keep that. If the fallback runs with no profile id, the flag is left as it was, which is normally false in a fresh process. Resetting it is logoutUser's job, and the static field's comment says so.

The second half concerns the legacy personalization. The comment says malformed personalization JSON falls back to a default with an empty email subscription list. But the key is read with an empty-string default, and Gson turns an empty string into null without throwing. So the common legacy case, where no personalization was ever stored, sets a null PersonalizationDetail rather than the default. The literal null behaves the same way. Only truly malformed text reaches the catch block. After the fix, a null result inside the try also gets getDefaultPersonalizationDetail(), so missing, empty, null-literal and malformed values all end up with the same usable default.

Here is an example. Suppose a legacy install has first and last name and a profile id stored but no personalization key. Today the loaded profile has a null personalization detail. After the fix it has a PersonalizationDetail with an empty subscription list, while the names and id load exactly as before. A well-formed stored personalization string still deserializes as it does today.

Several comments become false and need fixing. The class header says loading falls back to the legacy layout, without saying when. It needs to say this happens when no JSON is stored or the stored JSON cannot be read back. The isLoggedIn comment lists "a JSON load" as one way the flag becomes true, and that must now read as a JSON load that yields a profile. The profile JSON key's comment says the legacy layout is read only when the key is absent, and that has to include unreadable values. The getProfileDetail comment should add that unreadable JSON also takes the legacy branch, so it too yields a profile rather than null. The comment inside the load method about "any stored JSON" counting as signed in has to become "readable JSON". The legacy personalization comment has to cover the null-result case.

Nothing else changes. The stored format, every key, the token handling and the DCC status logic are untouched, and so are the timing of vppId and userStatus reads at the end of loading. Valid JSON loads through the same Gson call with the same ProfileDetail class and sets isLoggedIn exactly as now. No caller's signature changes. Callers reading the static profile only see a difference in the broken cases, where they now get an object instead of null or an exception.

A test, probably Robolectric-backed so real SharedPreferences are available, should write each of an empty string, the literal null, a truncated object and a valid profile under the JSON key. It should reset the static fields, call loadSession, and assert the following. The profile is never null. isLoggedIn stays false for the three broken values when no profile id is stored, and becomes true when a profile id key is also present. The valid JSON round-trips its fields. A separate case with legacy keys and no personalization key should find a non-null personalization detail with an empty subscription list. A case with malformed personalization text should still get that same default.

Finally, the analytics client in the tests needs to be a fake that records events. Then the tests can check that the "normal" location is reported once for each broken JSON value and not at all for the valid one.

@@ -4,8 +4,9 @@
  * login flags sit in static fields shared by every instance. A new instance only opens the
  * preferences, so loadSession or createLoginSession must run before the static profile, vppId or
  * userStatus reflect what is stored. Loading prefers the profile saved as JSON and falls back to
- * the older one-key-per-field layout. Writes use apply(), which updates the in-memory preferences
- * at once and saves to disk later.
+ * the older one-key-per-field layout when no JSON is stored or the stored JSON cannot be read
+ * back into a profile. Writes use apply(), which updates the in-memory preferences at once and
+ * saves to disk later.
  */
 package com.soldavex.android.util.sessionmanagement;
 
@@ -62,8 +63,9 @@
     private static final String KEY_SESSION_CONFIRMATION_NUMBER = "sessionConfirmationNumber";
     private static final String TAG = SessionManager.class.getSimpleName();
     /**
-     * Static, so every SessionManager shares it. It becomes true on login, on a JSON load, or on a
-     * legacy load with a non-empty profile id, and only logoutUser sets it back to false.
+     * Static, so every SessionManager shares it. It becomes true on login, on a JSON load that
+     * yields a profile, or on a legacy load with a non-empty profile id, and only logoutUser sets
+     * it back to false.
      */
     public static boolean isLoggedIn = false;
     public static boolean hasRetrievedShoppingList = false;
@@ -84,7 +86,8 @@
     private static final String KEY_STORE_ZIP = "storeZip";
     /**
      * Key for the whole profile as Gson JSON; the store and name keys above belong to the legacy
-     * layout, which is read only when this key is absent.
+     * layout, which is read only when this key is absent or its value cannot be read back into a
+     * profile (empty, the literal null, or malformed JSON).
      */
     private static final String KEY_PROFILE_JSON = "profileJson";
     private final String LOG_TAG = SessionManager.class.getSimpleName();
@@ -105,7 +108,8 @@
     /**
      * Loads from preferences only when no profile is in memory. The legacy branch always builds an
      * object, so with nothing stored the result is an empty profile rather than null, and
-     * isLoggedIn is not set.
+     * isLoggedIn is not set. Stored JSON that cannot be read back into a profile takes the legacy
+     * branch as well, so it also yields a profile rather than null.
      */
     public static ProfileDetail getProfileDetail(Context context) {
         if (profileDetailObj == null) {
@@ -219,22 +223,49 @@
      * Load the profile detail object from shared preferences.
      */
     private void loadProfileDetailFromSharedPreferences() {
-        // The null default tells "never saved as JSON" apart from any stored string, and that
-        // choice decides which layout is loaded.
+        // The null default tells "never saved as JSON" apart from any stored string. A stored
+        // string only selects the JSON layout when it reads back into a profile; an empty,
+        // "null" or malformed value falls through to the legacy keys instead of leaving a null
+        // profile behind a signed-in flag or throwing out of loadSession.
         String profileJson = pref.getString(KEY_PROFILE_JSON, null);
+        ProfileDetail storedProfile = null;
         if (profileJson != null) {
-            Gson gson = new Gson();
-            profileDetailObj = gson.fromJson(profileJson, ProfileDetail.class);
-            // Any stored JSON counts as signed in, whereas the legacy branch also requires a
+            storedProfile = readProfileJson(profileJson);
+            // A stored JSON that gave no profile is still reported under its usual location, so
+            // the analytics count keeps covering it while loading goes on with the legacy keys.
+            logNullProfileDetail(storedProfile, "loadProfileDetailFromSharedPreferences - normal");
+        }
+        if (storedProfile != null) {
+            profileDetailObj = storedProfile;
+            // Any readable JSON counts as signed in, whereas the legacy branch also requires a
             // non-empty profile id.
             isLoggedIn = true;
-            logNullProfileDetail("loadProfileDetailFromSharedPreferences - normal");
         } else {
             loadLegacyProfile();
             logNullProfileDetail("loadProfileDetailFromSharedPreferences - legacy");
         }
         vppId = pref.getString(KEY_VPP_ID, "");
         userStatus = pref.getInt(DCC_USER_STATUS, 0);
+    }
+
+    /**
+     * Reads a stored profile JSON back into a profile object.
+     *
+     * @param profileJson the JSON stored under the profile key.
+     * @return the profile, or null when the JSON is empty, holds only null, or cannot be parsed.
+     */
+    private ProfileDetail readProfileJson(String profileJson) {
+        if (TextUtils.isEmpty(profileJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(profileJson, ProfileDetail.class);
+        } catch (JsonParseException exception) {
+            // Only the parser's message is logged; the stored profile itself stays out of the log.
+            Log.e(LOG_TAG, "Stored profile could not be read: " + exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -287,12 +318,16 @@
         if (!TextUtils.isEmpty(profileDetailObj.getProfileId())) {
             isLoggedIn = true;
         }
-        // Malformed personalization JSON throws JsonParseException and falls back to a default
-        // with an empty email subscription list, while the rest of the profile still loads.
+        // A missing, empty or "null" personalization value reads back as null, and malformed
+        // personalization JSON throws JsonParseException; both fall back to a default with an
+        // empty email subscription list, while the rest of the profile still loads.
         try {
             Gson personalizationDeserializers = new GsonBuilder().serializeNulls().create();
             String personalizationDetailString = pref.getString(KEY_PERSONALIZATION_DETAIL, "");
             PersonalizationDetail personalizationDetail = personalizationDeserializers.fromJson(personalizationDetailString, PersonalizationDetail.class);
+            if (personalizationDetail == null) {
+                personalizationDetail = getDefaultPersonalizationDetail();
+            }
             profileDetailObj.setPersonalizationDetail(personalizationDetail);
         } catch (JsonParseException exception) {
             profileDetailObj.setPersonalizationDetail(getDefaultPersonalizationDetail());
